The raster image builder can only wrap pixel-interleaved samples, where all bands of one pixel sit next to each other. Raster sources often deliver band-sequential data instead: the whole plane of band 0, then band 1, and so on. Today that data has to be reordered into a second full-size array before it can become an image, and passing it as-is silently scrambles the bands. I want the builder to accept band-sequential input directly for every supported element type and for one to four bands. Existing interleaved calls must keep behaving exactly as they do now.

Today every path ends in CovertImageImp, which always builds a PixelInterleavedSampleModel. It uses a pixel stride equal to the band count, a scanline stride of width times that, and band offsets 0..band-1. The typed CovertImage methods only pick a bit-depth table and wrap the array in the matching DataBuffer. So the layout assumption is fixed in one place: sample k of a pixel is k elements after its first sample, and the next pixel starts band elements later.

Band-sequential data breaks that assumption without any error. Take width 2, height 1, three bands and the array {r0, r1, g0, g1, b0, b1}. The interleaved model reads pixel (1,0) band 1 at index 1*3 + 1 = 4, which is b0. Pixel (0,0) comes out as (r0, r1, g0). The image is built, the colours are wrong, and nothing signals it. The only workaround is to copy the whole buffer into interleaved order first. For large tiles that doubles the memory and adds a pass over every sample.

The fix belongs in the sample model. AWT describes a single-bank band-sequential layout as a ComponentSampleModel. It needs a pixel stride of 1, a scanline stride of width, and band offsets of k*width*height. For the same 2x1x3 example the offsets are {0, 2, 4}. Pixel (1,0) band 1 is then read at 1*1 + 0*2 + 2 = 3, which is g1, as intended. For a 256x256 three-band tile the offsets are 0, 65536 and 131072.

I cannot reuse PixelInterleavedSampleModel with wider band offsets. That class requires the spread of its band offsets to fit within a scanline, and a plane offset is far larger than one row. A BandedSampleModel would need one bank per band, which means splitting the caller's array or changing how the DataBuffer is built. The plain ComponentSampleModel works over the one bank we already create. ComponentColorModel treats a ComponentSampleModel with a matching band count and transfer type as compatible, so the colour model code does not change at all.

For CovertImageImp I add an overload that takes a trailing planar flag. The existing seven-argument signature stays public and delegates with planar set to false. Code that builds its own DataBuffer and calls CovertImageImp directly keeps compiling and gets the interleaved image it gets today. In the new overload, only the sample model construction branches. The switch that picks transparency, colour space and band offsets runs unchanged. The bandOffset it picks is simply unused on the planar branch. The interleaved branch keeps exactly the same constructor call and its comment about row stride.

For callers holding a raw array I add one public entry point rather than a planar twin of each of the six typed methods. Twins would duplicate six blocks of near-identical band-to-table selection. This method takes the data as Object together with the DataBuffer type constant. The constant is needed anyway, because a short[] alone cannot say whether it is TYPE_SHORT or TYPE_USHORT. The typed methods already show that distinction matters: the same bits read as negative in one and as large positives in the other. The method checks that the array's runtime type matches the constant and wraps it in the same DataBuffer class the typed method would use.

For bit depths, every table of one element type repeats the same value per band. So the first band entries of the four-band table give exactly the table that the typed methods pick for that band count. For example, copying the first two entries of BITS_4BAND_SHORT yields {16,16}, the same as BITS_2BAND_SHORT. I use Arrays.copyOf for this, which needs a java.util.Arrays import. I copy rather than pass the shared public array, so the colour model never holds a length that disagrees with the band count. The ComponentSampleModel import is the other new import.

Error handling matches the rest of the class, which returns null for unsupported input rather than throwing. A band count below one or above four returns null before anything is allocated, as the typed methods do. A type constant outside the six supported ones returns null, and so does an array whose element type does not match the constant, such as TYPE_INT with a float[]. The alpha rule is unchanged because the same ComponentColorModel call is used. Alpha must be true for two or four bands and false for one or three, or construction throws IllegalArgumentException as it does today.

Buffer sizing stays width*height*band, the same expression the typed methods use. The highest plane offset is (band-1)*width*height, and adding one plane brings it back to that size. So the planar model never addresses past the declared buffer size for any band count. The existing behaviour for an array shorter than that size also stays as it is. The DataBuffer constructors do not check the length, and the mismatch surfaces only when samples are read.

Existing callers are untouched. The dataset, overview and merge classes call the typed methods with interleaved arrays, and those methods keep their signatures and bodies. A caller that receives planar data from the database can later switch to the new entry point without reordering. That is where the memory saving shows up.

The header comment currently says samples must be interleaved. That becomes false as a blanket statement, so I reword it to say the typed methods need interleaved data and that band-sequential data can be wrapped through the planar variant. The CovertImageImp javadoc also states the interleaved default for the old signature and the offset rule for the planar one.

Tests should pin the 2x1x3 case for both layouts. Building the planar array as an image and reading pixel (1,0) must return (r1, g1, b1), while the interleaved path with an interleaved array must return the same values. A 2x2 four-band byte case with alpha true checks that the fourth plane is read as alpha. A TYPE_USHORT versus TYPE_SHORT pair over the same short[] should show 0xFFFF read as 65535 and as -1. Finally, mismatched arrays, an unknown type constant and a band count of 0 or 5 must each return null.

@@ -3,8 +3,9 @@
  * per-band bit depths for its element type and band count, wraps the array in the matching
  * DataBuffer, and passes both to CovertImageImp. CovertImageImp then builds a pixel-interleaved
  * sample model and a component colour model over that buffer. Only one to four bands are
- * supported, and any other count yields null. Samples must be interleaved band by band within each
- * pixel, with rows following each other.
+ * supported, and any other count yields null. For the typed methods, samples must be interleaved band
+ * by band within each pixel, with rows following each other. Band-sequential data, where each band's
+ * whole plane follows the previous band's, is taken as-is by a planar variant without reordering.
  */
 package com.aliyun.tst.ganos.raster;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
@@ -24,6 +26,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.geotools.util.logging.Logging;
@@ -67,10 +70,20 @@
     public final static int[] OFFSETS_4 = {0,1,2,3};
 
     /**
-     * Builds the image from a buffer that is already sized. type must be the DataBuffer type
-     * constant that matches dbuffer, and nBits must have one entry per band.
+     * Builds the image from a buffer that is already sized, with pixel-interleaved samples. type
+     * must be the DataBuffer type constant that matches dbuffer, and nBits must have one entry per
+     * band.
      */
     public static BufferedImage CovertImageImp(DataBuffer dbuffer, int[] nBits, int type, int width, int height, int band, boolean alpha) {
+        return CovertImageImp(dbuffer, nBits, type, width, height, band, alpha, false);
+    }
+
+    /**
+     * As above, but when planar is true the buffer is read band-sequentially: band k starts
+     * k*width*height elements into the buffer, and within a band the samples run row by row with
+     * no padding.
+     */
+    public static BufferedImage CovertImageImp(DataBuffer dbuffer, int[] nBits, int type, int width, int height, int band, boolean alpha, boolean planar) {
         int trans = Transparency.TRANSLUCENT;
         int pixelStride = 0;
         for (int i=0; i<nBits.length; ++i) {
@@ -107,9 +120,22 @@
             default:
                 return null;
         }
-        // Row stride is width times band count, e.g. width 256 with 4 bands gives 1024 elements
-        // per row, so rows must follow each other with no padding.
-        SampleModel sampleModel = new PixelInterleavedSampleModel(type, width, height, pixelStride, width*pixelStride, bandOffset);
+        SampleModel sampleModel;
+        if (planar) {
+            // Band-sequential: samples of one band are one element apart, rows are width elements
+            // apart, and band k starts k*width*height elements into the buffer, e.g. 256x256 with
+            // 3 bands gives band offsets 0, 65536 and 131072.
+            int planeSize = width * height;
+            int[] planeOffset = new int[band];
+            for (int i=0; i<band; ++i) {
+                planeOffset[i] = i * planeSize;
+            }
+            sampleModel = new ComponentSampleModel(type, width, height, 1, width, planeOffset);
+        } else {
+            // Row stride is width times band count, e.g. width 256 with 4 bands gives 1024 elements
+            // per row, so rows must follow each other with no padding.
+            sampleModel = new PixelInterleavedSampleModel(type, width, height, pixelStride, width*pixelStride, bandOffset);
+        }
         WritableRaster raster = Raster.createWritableRaster(sampleModel, dbuffer, null);
         // The colour model's component count must equal the raster's band count, so alpha must be
         // true for 2 or 4 bands and false for 1 or 3; otherwise an IllegalArgumentException is
@@ -237,4 +263,43 @@
         return CovertImageImp(dbuffer, nBits, DataBuffer.TYPE_DOUBLE, width, height, band, alpha);
     }
 
+    /**
+     * Band-sequential counterpart of the typed methods above: data holds all samples of band 0 row
+     * by row, then all of band 1, and so on. type is the DataBuffer type constant for the samples
+     * and must match the array: TYPE_BYTE with byte[], TYPE_USHORT or TYPE_SHORT with short[],
+     * TYPE_INT with int[], TYPE_FLOAT with float[] and TYPE_DOUBLE with double[]. A band count
+     * outside one to four, any other type or a mismatched array yields null.
+     */
+    public static BufferedImage CovertImagePlanar(Object data, int type, int width, int height, int band, boolean alpha) {
+        if (band < 1 || band > 4)
+            return null;
+        int size = width * height * band;
+        DataBuffer dbuffer = null;
+        int[] bits = null;
+        if (type == DataBuffer.TYPE_BYTE && data instanceof byte[]) {
+            dbuffer = new DataBufferByte((byte[]) data, size);
+            bits = RasterImageBuilder.BITS_4BAND_BYTE;
+        } else if (type == DataBuffer.TYPE_USHORT && data instanceof short[]) {
+            dbuffer = new DataBufferUShort((short[]) data, size);
+            bits = RasterImageBuilder.BITS_4BAND_SHORT;
+        } else if (type == DataBuffer.TYPE_SHORT && data instanceof short[]) {
+            dbuffer = new DataBufferShort((short[]) data, size);
+            bits = RasterImageBuilder.BITS_4BAND_SHORT;
+        } else if (type == DataBuffer.TYPE_INT && data instanceof int[]) {
+            dbuffer = new DataBufferInt((int[]) data, size);
+            bits = RasterImageBuilder.BITS_4BAND_INT;
+        } else if (type == DataBuffer.TYPE_FLOAT && data instanceof float[]) {
+            dbuffer = new DataBufferFloat((float[]) data, size);
+            bits = RasterImageBuilder.BITS_4BAND_FLOAT;
+        } else if (type == DataBuffer.TYPE_DOUBLE && data instanceof double[]) {
+            dbuffer = new DataBufferDouble((double[]) data, size);
+            bits = RasterImageBuilder.BITS_4BAND_DOUBLE;
+        } else
+            return null;
+        // Every table of one element type repeats the same depth, so the first band entries of the
+        // four-band table equal the table the typed methods pick for this band count.
+        int[] nBits = Arrays.copyOf(bits, band);
+        return CovertImageImp(dbuffer, nBits, type, width, height, band, alpha, true);
+    }
+
 }
